After an unlock operation finishes, the code that started it cannot tell whether the returned lock list actually reached the card or the operation stopped early. Let callers ask this once it has run, so they can react properly. Existing unlock behaviour must stay the same.

doOperate returns nothing, and the ways it can end all look alike from outside. With issuerInfo or params null it writes an error detail and returns. Further on, a no-prepay card with unlock type "2" and a status other than 33 also returns, after its type and status have been logged and reported with code "0", and a nonzero code only logs and reports. Only one path reaches NoPrePayCardUtil.lockOrUnlockCard, and nothing on the operator records that it did. Anyone who wants to refresh a screen or offer a retry has to read the card again and guess.

I want the operator to remember that single fact and expose it through a read-only accessor. Changing doOperate to return a value is not open to me, because it overrides a method of the base operator and the other operators probably share that contract. A set of codes, one per early ending, would say more, but it would touch every exit and commit callers to distinctions they may not need. A boolean set right after the lockOrUnlockCard call leaves every early return as it is, since they all simply keep false.

Take a no-prepay card with type "2". With status 35 the present code returns before lockOrUnlockCard, and with status 33 it makes the call; the caller sees no difference. With the new code the calls are identical, but the accessor gives false for 35 and true for 33. An operator instance can be run twice, so the value has to go back to false at the very start of doOperate, ahead of the null check; otherwise a second run that stops early would still show the first run's success. If lockOrUnlockCard throws, the value also stays false.

The value means that the list was passed on, not that every lock in it was changed, because this call site uses no result from lockOrUnlockCard. The accessor's comment should say so. NoPrepayLockStrategyFactory registers this operator by class name, so nothing changes there, though a caller holding only the base type probably needs a cast to ask. Tests should pin down false before any run, false for status 35, true for status 33, and false again when a successful run is followed by one with null params.

@@ -27,6 +27,8 @@
 public class NoPrepayUnLockOperator extends TransBaseOperator
 {
   public NoPrepayUnLockParams params;
+  // Set only after the lock list has been passed to the card; doOperate clears it on every run.
+  private boolean lockListApplied;
   
   public NoPrepayUnLockOperator(TransBaseParams baseParams)
   {
@@ -38,9 +40,22 @@
     }
   }
   
+  /**
+   * Tells whether the last doOperate call got as far as passing the returned lock list to the card.
+   * It is false before the first run and after any run that stopped earlier, for example because
+   * the server refused or the card status did not match the unlock type. It does not tell whether
+   * each lock in the list was changed.
+   */
+  public boolean isLockListApplied()
+  {
+    return this.lockListApplied;
+  }
+  
   @Override
   public void doOperate()
   {
+    // Cleared first, so that a run that stops early does not show the result of the one before.
+    this.lockListApplied = false;
     if ((this.issuerInfo == null) || (this.params == null))
     {
       LogTransUtil.reportErrorDetail(this.tag, this.subTag, "issuerInfo or params is null");
@@ -74,6 +89,7 @@
         return;
       }
       NoPrePayCardUtil.lockOrUnlockCard(this.issuerId, this.issuerInfo.getAid(), lockList);
+      this.lockListApplied = true;
       return;
     }
     // A nonzero code only logs and reports; the analytics scene gets the code as text plus "-1",
